Leaving the note editor silently throws away whatever was typed. Both the back arrow and the system back key close the screen at once, even when the text has been changed and not yet saved, so a mis-tap loses the edit. The editor should notice when the text differs from what the note held on opening. It should then ask whether to save, discard or keep editing, and close straight away only when nothing changed. Pressing back while a save is still in flight should not close the screen, and the save button should not send a second request in the meantime.

Today the back arrow's click handler, `rl_back`, calls `finish()` directly, and the activity has no handling of its own for the system back key, which probably falls through to the default behaviour of closing the activity. In both paths whatever the user typed into `et_put_homework` is gone. Nothing on the screen saves automatically. The only way to keep an edit is to press `rl_save`, and that calls `saveNote()`, which posts the text through `GN100Api.updateNoteSummary`. For an editor that exists only to change one note's text, this is the main way it can hurt the user.

The cause is simple. The activity never remembers what the note looked like when it opened. `noteContent` is read from the intent in `initView` and put into the editor in `initData`, but `saveNote()` then overwrites the same field with the trimmed editor text. So after a save attempt the field no longer reflects the starting point. I need a separate field that holds the opening content and is never overwritten. I will call it `originalContent`, set it in `initView` right after the intent extras are read, and store it trimmed. A missing extra leaves `noteContent` null, so I map null to the empty string. Then an empty editor for a note that arrived without content counts as unchanged.

Change detection is a plain comparison of the trimmed editor text with `originalContent`. I trim on both sides because `saveNote()` trims before sending. Whitespace the user adds or removes at the ends would never reach the server, so it should not trigger a prompt either. I thought about a text watcher that flips a dirty flag on every keystroke. It would report a change even after the user types a character and deletes it again, and it adds listener plumbing for nothing. Comparing the two strings once, at the moment the user tries to leave, is exact and cheap.

Both exits should share one decision path, so I introduce `confirmExit()`. The `rl_back` case in `onClick` calls it instead of `finish()`, and I override `onBackPressed()` to call it too. If nothing changed, it finishes exactly as before. If something changed, it shows an `AlertDialog` with three choices. "保存" runs the same `saveNote()` as the save button. "放弃" finishes without saving. "继续编辑" just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file is already built on, so the only new imports are those two. I chose a plain framework dialog over `DialogUtil` because the only thing I know of `DialogUtil` is the progress dialog. I would be guessing at any confirm helper it might have.

Choosing save from the dialog does not finish the activity itself. The existing success path in `UpdateNoteHandler` already calls `setResult(Activity.RESULT_OK, …)` and `finish()` when the reply has code 0, so the dialog path inherits the same "return OK to the caller" behaviour the save button has. If the server answers 2054, the toast about the 100-character limit appears and the user stays in the editor with the text intact. That is what they need in order to shorten it. Any other code, a parse exception or a network failure also leaves the screen open, and the edit still counts as unsaved, so the next back press asks again. I extend the comment above the result-code checks to say so.

That leads to the in-flight case. `updateNoteSummary` is asynchronous: the handler's callbacks run later. If the user presses back after tapping save but before the reply, the old code would finish the activity. The callback would then call `setResult` and `finish` on an activity that is already gone, and the caller would never get `RESULT_OK` even though the server stored the note. With the new prompt it could be worse: the user might be asked to discard an edit that is being saved at that moment. So I add a `saving` flag. It is set immediately before the request is queued and cleared at the top of both `onFailure` and `onSuccess`. While it is true, `confirmExit()` does nothing and lets the callback decide. The progress dialog is shown with `false` as its last argument, which probably makes it non-cancelable and swallows most back presses already. But the flag does not depend on how `DialogUtil` treats that argument.

The same flag guards the top of `saveNote()`. With a confirm dialog that can also trigger a save, two quick taps on either control should not post the note twice. The guard sits before the `TDevice.hasInternet()` check. Offline behaviour stays as it was: no request, the flag never set, and only the "网络偷懒了，亲" toast. So the user can retry as soon as the connection returns.

Resetting the flag happens in the static `UpdateNoteHandler` through its `activity` reference. A static nested class can read and write private fields of an enclosing-class instance, so `this.activity.saving = false;` compiles without widening visibility. I reset it before anything that might throw in `onSuccess`, next to `dismissProgressDialog()`, so the catch branch cannot leave the editor stuck in the saving state. The comment below `saveNote`'s request, which says both callbacks dismiss the progress dialog, gets a clause that they also clear the saving state. That keeps it accurate.

A worked example. The editor opens with "第一章重点" from `note_content_key`, and the user changes it to "第一章重点 补充" and taps the back arrow. Today `finish()` runs and the addition is lost. With the change, `originalContent` is "第一章重点", the trimmed editor text is "第一章重点 补充", they differ, and the dialog appears. Tapping "保存" sends "第一章重点 补充", and a code 0 reply closes the screen with `RESULT_OK`.

A second example. The same note is opened and the user only adds two trailing spaces before pressing the system back key. Today the screen closes. With the change it still closes immediately, because both sides trim to "第一章重点". If the note arrived with no content extra, `originalContent` is "", an untouched editor gives "", and back closes at once as before.

One interaction with the existing default deserves attention. If the user clears the editor of a note that had text and chooses "保存" in the prompt, `saveNote()` substitutes "重点", just as the save button does. The prompt does not change what gets stored; it only decides whether a save happens at all. I leave that substitution alone because the comment there describes it as intended.

Callers are unaffected in what they pass. The intent keys are read exactly as before, the result on a successful save is still `RESULT_OK` with an empty intent, and no public name changes. The Robolectric test builds the activity with an editing intent. Pressing back without touching the text still finishes at once, so a check of that kind keeps passing. Only an edited editor now leads to the prompt instead of an immediate finish.

For tests I would pin down four things. Back with unchanged or only whitespace-changed text finishes without a dialog. Back with changed text shows a dialog and leaves the activity alive, and its negative button finishes without any request. While a save is pending, both back and a second save tap are ignored. After `onFailure` the flag is cleared, so the next back press prompts again. Driving the handler's callbacks directly with a code 0, a 2054 and a malformed body would cover the three success-side branches.

@@ -23,6 +23,8 @@
 
 import org.apache.http.protocol.HTTP;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.google.gson.Gson;
 import com.teldeto.xiaovo.bean.Result;
@@ -41,6 +43,14 @@
 	private String planId;
 	private String noteContent;
 	private int userId;
+	/**
+	 * 进入页面时的笔记内容（已去掉首尾空白），用于判断是否有未保存的修改
+	 */
+	private String originalContent;
+	/**
+	 * 保存请求已发出但尚未返回
+	 */
+	private boolean saving;
 
 	protected int getLayoutId() {
 		return R.layout.activity_note_edit;
@@ -54,6 +64,8 @@
 		noteId = getIntent().getStringExtra("note_id_key");
 		planId = getIntent().getStringExtra("plan_id_key");
 		noteContent = getIntent().getStringExtra("note_content_key");
+		// Remembered so that leaving the screen can tell whether the text was changed.
+		originalContent = noteContent == null ? "" : noteContent.trim();
 		// 初始化点击事件
 		rl_back.setOnClickListener(this);
 		rl_save.setOnClickListener(this);
@@ -69,7 +81,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:// 点击返回
-			finish();
+			confirmExit();
 			break;
 		case R.id.rl_save:// 点击保存
 			saveNote();
@@ -77,10 +89,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮走同一套确认逻辑
+		confirmExit();
+	}
+
+	/**
+	 * 退出编辑：内容未修改时直接关闭，有修改时询问保存、放弃或继续编辑
+	 */
+	private void confirmExit() {
+		// 保存请求未返回时不处理返回，结果回来后由回调决定是否关闭
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("笔记已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveNote();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 编辑框中的内容（去掉首尾空白后）与进入页面时是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_put_homework.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
 	/**
 	 * 保存笔记
 	 */
 	private void saveNote() {
+		// 上一次保存尚未返回时不重复提交
+		if (saving) {
+			return;
+		}
 		// Without a connection no request is made; only a failure toast appears.
 		if (TDevice.hasInternet()) {
 			noteContent = et_put_homework.getText().toString().trim();
@@ -90,9 +152,10 @@
 				noteContent = "重点";
 			}
 
+			saving = true;
 			GN100Api.updateNoteSummary(planId, noteId, noteContent, String.valueOf(userId), responseHandler);
 			// The progress dialog is shown after the request is queued; both the failure and
-			// success callbacks dismiss it.
+			// success callbacks dismiss it and clear the saving state.
 			DialogUtil.showProgressDialogById(this, R.string.progress_put, false);
 		} else {
 			ToastUtil.showFailure("网络偷懒了，亲");
@@ -115,18 +178,21 @@
 
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
 			DialogUtil.dismissProgressDialog();
+			this.activity.saving = false;
 			ToastUtil.showFailure("提交失败，请重试");
 		}
 
 		public void onSuccess(int statusCode, Header[] headers, String response){
 			DialogUtil.dismissProgressDialog();
+			this.activity.saving = false;
 			try {
 				Gson gson = new Gson();
 				Result result = gson.fromJson(response, Result.class);
 
 				// Code 0 means success: RESULT_OK with an empty intent goes back to the caller and
 				// the screen closes. Code 2054 shows the 100-character limit message. Any other
-				// code only dismisses the dialog, with no toast.
+				// code only dismisses the dialog, with no toast. In every case but code 0 the editor
+				// stays open and the text still counts as unsaved, so leaving asks again.
 				if(result.code == 0){
 					ToastUtil.showSuccess("更新成功");
 					Intent intent = new Intent();
